The post-login panel can report more than one outcome for a single showing. A second tap on its controls, or two controls in quick succession, can send the listener two successes, or a success and then a cancel, and can enter the game twice. The "continue with the stored account" path also fails badly when no stored account exists. It throws or enters the game without an account, where the other path cancels and shows the login-failed toast. Each showing should hand over exactly one outcome, and a missing account should fail the same way on both paths.

The panel has four ways to finish: handleLoginResult, completeLogin, cancelLogin and switchAccount. None of them knows whether another has already run. handleLoginResult and completeLogin each build a LoginCallback, call loginListener.loginSuccess, dismiss the dialog and call CoreApi.onEnterGame. cancelLogin sends the close-login broadcast, clears the user info, calls CoreApi.loginSuccess(null) and then loginListener.loginCancel. switchAccount clears the user info, turns off auto-login and calls CoreApi.getCoreApi().login again. dismissDialog only dismisses the dialog, and a dismiss is not synchronous with the user's taps. A second click that is already queued, or two controls pressed almost together, can still reach the panel after the first outcome.

Here is a concrete case. The user taps the continue control twice and both clicks land. The panel then calls loginSuccess twice with the same mem_id and user_token, and CoreApi.onEnterGame runs twice. If the second tap is on the cancel control, the game gets a success, then CoreApi.loginSuccess(null) wipes the account it just entered with, and then it gets loginCancel. No game listener expects that sequence. Nothing in the panel today prevents either case.

completeLogin has a second problem. It reads CoreApi.getUserInfo() and uses account.id without checking for null. Take a missing stored account, a non-null listener and an empty subAccountId: the call throws a NullPointerException at account.id before the dialog is dismissed. Take the same missing account with subAccountId set to "123": it reports success with mem_id "123" and enters the game with no account behind it. With a null listener it skips the callback and still dismisses and enters the game. handleLoginResult treats a missing account as failure instead: loginCancel, the UiStrings.loginFailed toast and a dismiss. Both paths finish the same login, so they should agree.

What I want is a per-showing notion of an outcome. The showing begins when showDialog makes the dialog visible. The outcome is the first of success, failure, cancel or account switch. Anything after that on the same showing is ignored. Keeping this state on the panel fits, because the panel owns the dialog and is the only thing that talks to the listener. The dialog object is created once and reused by later showDialog calls, so the state must reset when a hidden dialog is shown again. It must not reset when showDialog is called on a dialog that is already up, since that would reopen the window for a second outcome.

I use a single boolean, outcomeDelivered, with a small private claimOutcome method. It returns false when an outcome has already been taken and otherwise marks it taken. Every public finishing method starts by claiming and returns quietly if the claim fails. I claim before any side effect. A failed claim then does nothing at all: no broadcast, no cleared user info, no second login call, no toast.

I considered relying on isDialogShowing instead, treating a dismissed dialog as finished. That does not work. dismissDialog also runs from the close-login broadcast receiver for reasons that have nothing to do with a choice. A clicked control can still fire while the dismiss is in flight. And switchAccount dismisses last, after it has already started the new login. An explicit flag states exactly what is meant. Disabling the controls would also work, but that logic belongs in the view, and it would not cover callers that invoke these public methods directly.

switchAccount claims the outcome too. It is not reported to the listener, but it hands the listener over to a fresh login flow. A second switch tap would start two logins, and a switch followed by a continue would both restart the login and enter the game. That fresh flow probably builds its own LoginPanel, which has its own flag, so the claim here does not block the new flow.

cancelLogin relies on its broadcast to close the dialog, through this panel's receiver. That stays as it is. It only gains the claim at the top, so a repeated cancel no longer sends the broadcast, clears the account or calls loginCancel a second time.

With the flag in place, the two success paths would otherwise repeat the same thirteen lines. I fold them into deliverSuccess, which takes the member id to use when SubAccountManager has no sub-account id. The existing log texts differ between the two paths, "当前登录的小号id:" for handleLoginResult and "当前登录的id:" for completeLogin, so the label is passed in and the log output stays the same. The order inside stays: loginSuccess, then dismissDialog, then CoreApi.onEnterGame. The failure path becomes deliverFailure, which keeps the existing order of loginCancel, then the loginFailed toast, then dismiss. handleLoginResult still sets account.loginType and account.userAccount before reporting success, exactly as before.

completeLogin now checks for a missing stored account first and goes through deliverFailure. This is a caller-visible change. The NullPointerException is gone, and the case with a sub-account id but no stored account no longer reports success or enters the game. The listener hears loginCancel and the user sees the failure toast, as on the handleLoginResult path. When the account exists, the result is identical to today. With an empty subAccountId and an account whose id is "42", mem_id is "42". With subAccountId "123", mem_id is "123" and the same log line is written.

The reset in showDialog happens before the existing create-or-show branch and only when isDialogShowing is false. That is true both on the first call, when the dialog is null, and after any dismissal. LoginInfoView probably checks isDialogShowing before acting, and that method does not change. A second showDialog while the dialog is visible keeps the claimed state. The comments on dismissDialog and in the class header get a sentence about the single outcome per showing. The completeLogin comment is reworded because it now also has a failure path.

A rejected repeat is logged with CommonUtils.log so the skipped action is visible when debugging. It causes no toast and no listener call.

A test should pin down several things. Two completeLogin calls on one showing give one loginSuccess and one onEnterGame. A completeLogin followed by cancelLogin gives no loginCancel and no CoreApi.loginSuccess(null). A dismiss followed by showDialog accepts a new outcome. A showDialog while the dialog is visible does not. completeLogin with a null stored account gives loginCancel and no onEnterGame, whether or not a sub-account id is set. handleLoginResult with a null userAccount still gives loginCancel and the toast. With a valid account, both paths produce the same mem_id and user_token they produce today.

@@ -3,7 +3,9 @@
  * user's choices into calls on the OnLoginListener. handleLoginResult and completeLogin build a
  * LoginCallback from the sub-account id or the account id, plus the SDK user token, report
  * success, close the dialog and enter the game. cancelLogin reports cancellation and switchAccount
- * restarts login; both clear the stored user info first. While the panel is attached to a window,
+ * restarts login; both clear the stored user info first. Each showing of the dialog accepts one
+ * outcome only: after a success, failure, cancel or account switch has been handled, further
+ * choices are ignored until showDialog opens the dialog again. While the panel is attached to a window,
  * LoginDismissReceiver closes it on the close-login broadcast, and DismissTask unregisters that
  * receiver shortly after detach.
  */
@@ -51,6 +53,14 @@
 
     private OnLoginListener loginListener;
 
+    /**
+     * Set once an outcome (success, failure, cancel or account switch) has been handled for the
+     * current showing of the dialog, and cleared when showDialog opens the dialog again. Later
+     * choices on the same showing are ignored, so the listener never hears two outcomes for one
+     * showing and the game is entered at most once per showing.
+     */
+    private boolean outcomeDelivered;
+
     public LoginPanel(Context context, OnLoginListener loginListener) {
         super(context);
         this.loginListener = loginListener;
@@ -90,6 +100,10 @@
      * 处理登录成功后的流程
      */
     public final void handleLoginResult(UserAccount userAccount) {
+        // Only the first choice on a showing is acted on.
+        if (!claimOutcome()) {
+            return;
+        }
         // Login counts as successful only when both the stored account and the chosen userAccount
         // are non-null; otherwise the listener hears a cancel, a failure toast is shown and the
         // dialog closes.
@@ -100,31 +114,11 @@
             account.loginType = userAccount.id;
             account.userAccount = userAccount;
 
-            if (loginListener != null) {
-                LoginCallback callback = new LoginCallback();
-                // A sub-account id set in SubAccountManager takes priority; when it is empty, the
-                // member id falls back to userAccount.xhId.
-                if (TextUtils.isEmpty(SubAccountManager.getInstance().subAccountId)) {
-                    callback.mem_id = userAccount.xhId;
-                } else {
-                    callback.mem_id = SubAccountManager.getInstance().subAccountId;
-                    CommonUtils.log("当前登录的小号id:" + SubAccountManager.getInstance().subAccountId);
-                }
-                callback.user_token = CoreApi.getSDKParam().userToken;
-                loginListener.loginSuccess(callback);
-            }
-
-            // The dialog closes before CoreApi.onEnterGame is called, and the listener has already
-            // received loginSuccess by then.
-            dismissDialog();
-            // 进入到游戏
-            CoreApi.onEnterGame();
+            // A sub-account id set in SubAccountManager takes priority; when it is empty, the
+            // member id falls back to userAccount.xhId.
+            deliverSuccess(userAccount.xhId, "当前登录的小号id:");
         } else {
-            if (loginListener != null) {
-                loginListener.loginCancel();
-            }
-            CommonUtils.toast(UiStrings.loginFailed);
-            dismissDialog();
+            deliverFailure();
         }
     }
 
@@ -132,6 +126,10 @@
      * 重新选择账号
      */
     public final void switchAccount() {
+        // A repeated switch would start a second login flow, so only the first choice counts.
+        if (!claimOutcome()) {
+            return;
+        }
         // Stored user info is cleared and auto-login is turned off, so the new login call opens
         // account selection and does not log straight back in.
         UserInfo.clearUserInfo();
@@ -147,6 +145,10 @@
      * 取消登录
      */
     public final void cancelLogin() {
+        // Nothing is sent or cleared when an outcome was already handled on this showing.
+        if (!claimOutcome()) {
+            return;
+        }
         // This broadcast reaches this panel's own LoginDismissReceiver, which closes this dialog,
         // and also any attached LoginView's LoginCloseReceiver. That is why there is no direct
         // dismissDialog call here.
@@ -164,27 +166,77 @@
      * 完成登录流程
      */
     public final void completeLogin() {
-        // This path does the same as handleLoginResult's success path, but it uses the account
-        // already stored in CoreApi and leaves its sub-account fields unchanged.
+        if (!claimOutcome()) {
+            return;
+        }
+        // This path does the same as handleLoginResult, but it uses the account already stored in
+        // CoreApi and leaves its sub-account fields unchanged. Without a stored account there is
+        // nothing to log in with, so it fails the same way handleLoginResult does.
         Account account = CoreApi.getUserInfo();
+        if (account == null) {
+            deliverFailure();
+            return;
+        }
+        deliverSuccess(account.id, "当前登录的id:");
+    }
+
+    /**
+     * Marks the outcome of the current showing as handled. Returns false when an outcome was
+     * already handled, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            CommonUtils.log("登录结果已处理,忽略重复操作");
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Reports success to the listener, closes the dialog and enters the game. The member id is
+     * the sub-account id from SubAccountManager when one is set, otherwise fallbackMemId.
+     */
+    private void deliverSuccess(String fallbackMemId, String subAccountLogLabel) {
         if (loginListener != null) {
             LoginCallback callback = new LoginCallback();
-            if (TextUtils.isEmpty(SubAccountManager.getInstance().subAccountId)) {
-                callback.mem_id = account.id;
+            String subAccountId = SubAccountManager.getInstance().subAccountId;
+            if (TextUtils.isEmpty(subAccountId)) {
+                callback.mem_id = fallbackMemId;
             } else {
-                callback.mem_id = SubAccountManager.getInstance().subAccountId;
-                CommonUtils.log("当前登录的id:" + SubAccountManager.getInstance().subAccountId);
+                callback.mem_id = subAccountId;
+                CommonUtils.log(subAccountLogLabel + subAccountId);
             }
             callback.user_token = CoreApi.getSDKParam().userToken;
             loginListener.loginSuccess(callback);
         }
+
+        // The dialog closes before CoreApi.onEnterGame is called, and the listener has already
+        // received loginSuccess by then.
         dismissDialog();
         // 进入到游戏
         CoreApi.onEnterGame();
     }
 
+    /**
+     * Reports a failed login: the listener hears a cancel, a failure toast is shown and the
+     * dialog closes.
+     */
+    private void deliverFailure() {
+        if (loginListener != null) {
+            loginListener.loginCancel();
+        }
+        CommonUtils.toast(UiStrings.loginFailed);
+        dismissDialog();
+    }
+
 
     public final void showDialog() {
+        // A new showing starts with no outcome handled; calling this while the dialog is already
+        // up keeps the current state.
+        if (!isDialogShowing()) {
+            outcomeDelivered = false;
+        }
         if (dialog == null) {
             // The dialog is not cancelable, so it closes only through dismissDialog or the
             // close-login broadcast.
@@ -206,7 +258,7 @@
 
     public final void dismissDialog() {
         // The dialog reference is kept, so isDialogShowing returns false after this while
-        // showDialog can reopen it.
+        // showDialog can reopen it; a reopened dialog accepts a new outcome.
         if (dialog != null) {
             dialog.dismiss();
         }
